The song chart list already shades rows whose entry is marked as selected, but the adapter gives no way to actually use that. Every caller that wants to pick several songs at once has to flip the flag itself, refresh the list, and walk the items to find out what is picked. Add an opt-in multi-select mode to the chart adapter. While it is on, tapping a row toggles its selection. Callers can also select or clear everything and ask for the picked songs in list order. Leaving the mode clears the picks. With the mode off, behaviour stays exactly as today.

Today getView already reads the select flag of each SongInfo and paints the row background 0x77777777 when it is set and Color.WHITE otherwise. Both branches are written because rows are recycled. So the display side of selection is finished. The adapter does nothing to change that flag, though. onClick hands every click, whether from the thumbnail, the bookmark or the row background, straight to mSongChartClickListener.onClick(v) and nothing else. The tag on each view is the row's SongInfo, so the listener can work out the entry, but toggling, refreshing and collecting the selection all fall to code outside the adapter.

That is the gap. The state lives on the entries the adapter holds, and only the adapter knows the full item list through getCount and getItem. So the adapter is the natural owner of "which songs are picked". Without it, every screen that wants multi-select has to rewrite the same loop over the items and the same notifyDataSetChanged call.

I want a mode flag, off by default, so nothing changes for anyone who never turns it on. One caller builds the adapter from a fixed two-item list, sets the listener to a method reference that records clicks, and calls getView twice, once recycling the first row. That path never touches the new flag. It still gets the same views, the same rank text and the same forwarding of every click.

While the mode is on, a click on the row background flips the entry's select flag and calls notifyDataSetChanged, so the shading updates through the existing getView branch. I recognise the background by v.getId() == R.id.background. That view is found with findViewById(R.id.background), so its id is exactly that. Thumbnail and bookmark clicks keep their present meaning, because toggling selection on a bookmark tap would be surprising.

I still forward the background click to the listener after the toggle. The other option is to swallow the click in selection mode, but then a screen showing a "3 selected" counter would never learn that the count changed. Forwarding after the flip means the listener reads the new state from the tag. An activity that turns the mode on has to stop toggling the flag itself, or the two toggles cancel out. Since the mode is opt-in, that is a choice made at the same time as enabling it. I will document it in the onClick comment. The existing remark that the listener must be set before any click stays true and stays in place.

I considered painting the clicked background directly in onClick instead of calling notifyDataSetChanged. That would duplicate the colour choice that getView owns, and the two could drift apart. A full refresh is cheap for a chart-sized list, and it keeps getView as the single place that maps select to a colour.

Around the mode I add bulk helpers. setAllSelected(boolean) sets every item's flag and refreshes. getSelectedItems() returns a new list of the selected entries in adapter order, so callers can act on them in rank order. getSelectedCount() is the size of that list. setSelectionMode(false) calls setAllSelected(false), so leaving the mode never leaves stale grey rows behind. Turning the mode on keeps whatever is already selected, so a caller can preselect entries and then enable the mode. isSelectionMode() lets an activity restore its action bar or back-button handling.

All of this assigns to info.select from outside its package. The field is read directly from this package already, so it is public. It is probably also mutable, since the recycling comment only makes sense if the flag changes while the list is shown. I still have to check that it is not final. The list the adapter is given may be fixed-size, as Arrays.asList is for the test caller. That is fine, because only fields on the elements change, never the list's structure. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

For an example, take two entries where neither is selected and the mode is on. Under the present code, a background click on row 0 only reaches the listener, and the row stays white. Under the new code the same click sets select to true on that entry, the list refreshes, row 0 turns 0x77777777, and the listener then runs with select already true. getSelectedItems() returns that single entry and getSelectedCount() returns 1. Now take the same two entries with the mode off. A background click behaves exactly as before: no flag changes, the listener is called once, and getSelectedCount() stays 0. Calling setAllSelected(true) makes getSelectedItems() return both entries, row 0's entry first, and setSelectionMode(false) afterwards brings the count back to 0.

A test should pin these down. With the mode off, a background click leaves select untouched and still reaches the listener exactly once. With the mode on, a background click flips the flag and a second click flips it back. In the mode, a bookmark or thumbnail click does not change the flag. getSelectedItems keeps list order. Leaving the mode clears every flag. I also update the class header comment so it describes the optional toggling, and I adjust the shading comment in getView to note that selection can now change from a tap.

@@ -3,7 +3,9 @@
  * name, thumbnail, bookmark state and selection shading. The thumbnail, bookmark and row
  * background each carry the row's SongInfo as their tag and send clicks to this adapter. The
  * adapter passes them to the single ChartClickListener given through setSongChartClickListener,
- * which can find the entry from the clicked view's tag.
+ * which can find the entry from the clicked view's tag. In the optional selection mode a click on
+ * a row background also toggles that entry's select flag, and the adapter can select, clear and
+ * report the selected entries in list order.
  */
 package com.eldelor.exo.adapter;
 
@@ -21,12 +23,14 @@
 import com.eldelor.exo.data.SongInfo;
 import com.eldelor.exo.listener.ChartClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharAdapter extends ArrayAdapter<SongInfo>
 implements View.OnClickListener{
 	private final LayoutInflater appsInflater;
 	private ChartClickListener mSongChartClickListener;
+	private boolean mSelectionMode = false;
 	
 	public CharAdapter(Context context, List<SongInfo> objects) {
 		super(context, 0, objects);
@@ -36,6 +40,46 @@
 	
 	public void setSongChartClickListener(ChartClickListener songChartClickListener){
 		mSongChartClickListener = songChartClickListener;
+	}
+	
+	/**
+	 * Turns multi-selection on or off. While it is on, a click on a row's background flips that
+	 * entry's select flag before the click is passed on. Turning it off clears every selection.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		mSelectionMode = selectionMode;
+		if(!selectionMode) {
+			setAllSelected(false);
+		}
+	}
+	
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+	
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < getCount(); i++) {
+			getItem(i).select = selected;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list of the selected entries in the order they appear in the adapter.
+	 */
+	public List<SongInfo> getSelectedItems(){
+		List<SongInfo> selected = new ArrayList<SongInfo>();
+		for(int i = 0; i < getCount(); i++) {
+			SongInfo info = getItem(i);
+			if(info.select) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
 	}
 	
 	@Override
@@ -79,7 +123,7 @@
 		}
 		
 		// Selected rows get a translucent gray background and the others white, again set both
-		// ways because rows are recycled.
+		// ways because rows are recycled and, in selection mode, a tap flips the flag.
 		if(info.select) {
 			background.setBackgroundColor(0x77777777);
 		} else {
@@ -97,6 +141,14 @@
 	}
 	
 	public void onClick(View v) {
+		// In selection mode a background click flips the entry's select flag first, so the
+		// listener reads the new state from the tag. Thumbnail and bookmark clicks are passed on
+		// unchanged.
+		if(mSelectionMode && v.getId() == R.id.background) {
+			SongInfo info = (SongInfo) v.getTag();
+			info.select = !info.select;
+			notifyDataSetChanged();
+		}
 		// The listener must be set before any row is clicked, since it is called without a check.
 		mSongChartClickListener.onClick(v);
 	}
